The chat-session list on the date screen changes wrongly once missing friend profiles arrive. The second load rebuilds the list from recent sessions and keeps only those whose profile was just fetched. Sessions that were already shown with a cached profile can vanish. A visitor gets the recent sessions instead of the single assistant session. The list goes to a fragment looked up by id rather than the one the screen passed in. One session whose peer id is not numeric aborts the whole load.

After the profiles arrive, the list should hold the same sessions as the first load, with cached and fetched profiles together, and it should reach the same fragment. Sessions with non-numeric peer ids should be skipped.

Today heavyWork builds the list in one of two ways. A visitor login gets exactly one session, the one with the assistant account. Anyone else gets the recent sessions of sessionType from the last 30 days. The code then parses every getTo() into a Long, asks the friend cache for those ids, attaches the cached profiles, and removes every session whose friend is not cached. The removed ids go to a GetMassUserInfoOp. postExecOnUI hands the filtered list to the fragment given at construction. The follow-up op is meant to bring the removed sessions back once their profiles are fetched.

The follow-up does not rebuild the same list. Its postProcess always calls getRecentSessions, even for a visitor, so a visitor whose assistant profile was missing ends up with the recent-session list rather than the one session the first pass produced. It also computes a new window from a new currentTimeMillis. More serious is what it attaches. It only looks in intermediate, which holds the profiles fetched for the dropped ids. A session whose friend was found in the cache during heavyWork is not in intermediate. It survives only if the reloaded object already carries a talkto. getRecentSessions probably returns fresh objects without one, so those sessions are removed.

Take sessions to 5 and 6 where only 5 is cached. heavyWork shows [5] and queues 6. The follow-up reloads [5, 6], attaches the fetched profile to 6, finds nothing for 5 in intermediate and probably no talkto on the fresh object, and so hands [6] to the fragment. The friend who was visible a moment ago disappears. With the change, the follow-up reloads [5, 6], takes 5 from the cache and 6 from intermediate, and hands over [5, 6].

The third problem is the target. heavyWork declares a local final fragment found through findFragmentById(R.id.fragement_date). That local shadows the field and is passed to GetMassUserInfoOp. The first result goes to the fragment the screen passed in. The date fragment constructs the op with `this`, so that is the fragment that asked. The second result goes to whatever the fragment manager returns for that id. That may be null, which the call in sendData2Target does not survive. It may also be a different instance.

The fourth problem is parsing. Both loops and postProcess call Long.parseLong(leChatSession.getTo()) with no guard. A single session with a non-numeric or null peer makes heavyWork throw NumberFormatException, and then nothing reaches the fragment at all.

My plan is to give both passes one shared way to build and fill the list, instead of keeping two diverging copies. A loadSessions(since) method holds the visitor branch and the getRecentSessions call, and heavyWork and postProcess both go through it. The window start is computed once in heavyWork as a final local, since, so the follow-up reloads the same 30-day window. A static peerId returns the parsed id, or null when getTo() is not numeric. Long.parseLong(null) throws NumberFormatException too, so one catch covers both cases.

Two more helpers do the list work. collectPeerIds gathers the numeric ids of a list, skipping the others. attachProfiles walks a list with an iterator. It removes sessions without a numeric id, attaches the profile found in a map, and removes and records the ids of sessions without one. heavyWork uses the list returned by attachProfiles as pickedlist, declared final so the anonymous op can read it.

attachProfiles takes a keepCarried flag. Without it I would have to change one pass's rule. heavyWork passes false and keeps its present rule: anything not in the cache is removed and queued, whatever it carries. postProcess passes true and keeps the rule its comment describes: a session already carrying a talkto stays even without an entry. I could have used the lenient rule everywhere. That would show carried sessions in the first pass that are hidden today, and nothing asks for that.

In postProcess I build the profile map from the cache for the reloaded ids. Then I overlay the fetched profiles by looking up each id of pickedlist in intermediate. That is the same get(Long) call the present code makes, so I rely on nothing new about intermediate's type. Since getFriendsFromCache returns a HashMap, putting into it is fine. If a fetch brings back nothing for an id, that session stays removed unless it carries a profile, as today.

postProcess probably runs off the UI thread, as heavyWork does, so one more cache lookup there is cheap and in keeping with the existing work. If loadSessions returns null, postProcess returns early. sendData2Target then checks slist and the target before calling setChatSessions. It names the target explicitly as GetChatSessionsOp.this.fragment, so no field inherited from GetMassUserInfoOp can shadow it. Once the local lookup is gone, the unchanged constructor call new GetMassUserInfoOp<FragmentDate>(activity, fragment, pickedlist) resolves to the field as well. The R import is then unused and goes.

Some edge cases. A non-numeric peer is dropped in both passes and never queued, so GetMassUserInfoOp is never asked for an id it cannot use. Duplicate peers still produce duplicate ids in pickedlist, as before. A null session from getChatSession for a visitor still fails in peerId as it failed before. I leave it alone because it is not part of this need.

The comments have to follow the change. The header now says non-numeric sessions are dropped and that the follow-up reuses the same loading, attaches cached and fetched profiles, and delivers to the construction-time fragment. The sessionType note now points at loadSessions. The 5-and-6 example stays beside the first-pass removal.

A test should pin down the follow-up list. With sessions to 5 and 6, 5 cached and 6 fetched, the fragment should receive [5, 6] with both profiles. With a visitor login, the follow-up should deliver the single assistant session. With sessions to "abc" and 5, 5 cached, heavyWork should not throw and the fragment should receive [5]. sendData2Target should reach the fragment passed to the constructor, and with a null fragment it should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the chat sessions shown in the date fragment and attaches the cached friend profile each
  * session talks to. heavyWork builds the list: a single assistant session for a visitor login,
- * otherwise the recent sessions of sessionType. It then drops every session whose friend is not in
- * the friend cache and keeps those ids. postExecOnUI hands the filtered list to the fragment given
- * at construction. A GetMassUserInfoOp submitted for the dropped ids reloads the recent sessions
- * and hands that list, with the fetched profiles attached, to the fragment found by id.
+ * otherwise the recent sessions of sessionType. It then drops every session whose getTo() is not a
+ * numeric id, drops every session whose friend is not in the friend cache and keeps those ids.
+ * postExecOnUI hands the filtered list to the fragment given at construction. A GetMassUserInfoOp
+ * submitted for the dropped ids loads the same list again, attaches the cached profiles together
+ * with the fetched ones, and hands it to that same fragment.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -19,7 +20,6 @@
 import com.dorronex.sweetlover.cmd.CmdCoordinator;
 import com.dorronex.sweetlover.cmd.IOperation;
 import com.dorronex.sweetlover.model.FriendItem;
-import com.dorronex.sweetlover.newapp.R;
 import com.dorronex.sweetlover.utils.CommonUtils;
 
 import java.util.ArrayList;
@@ -33,8 +33,8 @@
 	private FragmentDate fragment;
 	
 	/**
-	 * Session type passed to getRecentSessions, both in heavyWork and in the follow-up op's
-	 * postProcess.
+	 * Session type passed to getRecentSessions by loadSessions, which both heavyWork and the
+	 * follow-up op's postProcess call.
 	 */
 	private int sessionType;
 	
@@ -56,45 +56,18 @@
 
 	@Override
 	protected void heavyWork() throws Exception {
-		if (CommonUtils.isVisitorLogin()) {
-			// A visitor gets exactly one session, with the account whose id is configured under
-			// USER_ASSISTANT_ID.
-			final String uid = ConfigManager.getInstance().getApiConfig("USER_ASSISTANT_ID");
-			final LeChatSession s = LeChatDataHelper.getInstance().getChatSession(uid, 0, null, null);
-			session = new ArrayList<LeChatSession>();
-			session.add(s);
-		} else {
-			// The window starts at now minus 2,592,000,000 ms, which is 30 days.
-			session = LeChatDataHelper.getInstance().
-					getRecentSessions(System.currentTimeMillis() - 2592000000L, sessionType);
-		}
+		// The window starts at now minus 2,592,000,000 ms, which is 30 days. It is fixed once so
+		// the follow-up op reloads the same window.
+		final long since = System.currentTimeMillis() - 2592000000L;
+		session = loadSessions(since);
 		Activity activity = activity();
 		if (activity != null && session != null) {
-			// This fragment is looked up from the activity rather than taken from the field, and
-			// only the follow-up op's sendData2Target uses it.
-			final FragmentDate fragment = (FragmentDate) activity.getFragmentManager().findFragmentById(R.id.fragement_date);
-			ArrayList<Long> idlist = new ArrayList<Long>();
-			for (Iterator<LeChatSession> iterator = session.iterator(); iterator.hasNext();) {
-				LeChatSession leChatSession = (LeChatSession) iterator.next();
-				// getTo() must hold a numeric id, since Long.parseLong throws
-				// NumberFormatException otherwise.
-				idlist.add(Long.parseLong(leChatSession.getTo()));
-			}
-			ArrayList<Long> pickedlist = new ArrayList<Long>();
-			final HashMap<Long, FriendItem> collect = TmlrFacade.getInstance().getIFriends().getFriendsFromCache(idlist);
-			for (Iterator<LeChatSession> iterator = session.iterator(); iterator.hasNext();) {
-				LeChatSession leChatSession = (LeChatSession) iterator.next();
-				FriendItem holder = collect.get(Long.parseLong(leChatSession.getTo()));
-				if (holder != null) {
-					leChatSession.setTalkto(holder);
-				} else {
-					pickedlist.add(Long.parseLong(leChatSession.getTo()));
-					// Removing the session here means postExecOnUI shows only sessions that
-					// already have a profile; e.g. sessions to 5 and 6 with only 5 cached show [5]
-					// and queue 6.
-					iterator.remove();
-				}
-			}
+			// Sessions whose getTo() is not numeric are dropped instead of failing the whole load.
+			final HashMap<Long, FriendItem> collect = TmlrFacade.getInstance().getIFriends().
+					getFriendsFromCache(collectPeerIds(session));
+			// Removing the uncached sessions means postExecOnUI shows only sessions that already
+			// have a profile; e.g. sessions to 5 and 6 with only 5 cached show [5] and queue 6.
+			final ArrayList<Long> pickedlist = attachProfiles(session, collect, false);
 			if (!pickedlist.isEmpty()) {
 				GetMassUserInfoOp<FragmentDate> getMassUserInfoOp = new 
 						GetMassUserInfoOp<FragmentDate>(activity, fragment, pickedlist) {
@@ -103,30 +76,33 @@
 
 					@Override
 					protected void postProcess() {
-						// Reloads the full list instead of reusing session, so sessions removed in
-						// heavyWork come back once their profile is in intermediate.
-						slist = LeChatDataHelper.getInstance().
-								getRecentSessions(System.currentTimeMillis() - 2592000000L, GetChatSessionsOp.this.sessionType);
-						//using iterator for uncertainty to remove elements from the list
-						for (Iterator<LeChatSession> iterator = slist.iterator(); iterator.hasNext();) {
-							LeChatSession leChatSession = (LeChatSession) iterator.next();
-							FriendItem holder = intermediate.get(Long.parseLong(leChatSession.getTo()));
-							if (holder != null) {
-								leChatSession.setTalkto(holder);
-							} else {
-								// A session without a fetched profile is kept only if it already
-								// carries one; the rest are removed before reaching the fragment.
-								if (leChatSession.getTalkto() == null) {
-									iterator.remove();
-									continue;
-								}
+						// Reloads the same list heavyWork started from, so sessions removed there
+						// come back once their profile is in intermediate, and the sessions already
+						// shown keep their cached profile.
+						slist = loadSessions(since);
+						if (slist == null) {
+							return;
+						}
+						HashMap<Long, FriendItem> profiles = TmlrFacade.getInstance().getIFriends().
+								getFriendsFromCache(collectPeerIds(slist));
+						for (Long id : pickedlist) {
+							FriendItem fetched = intermediate.get(id);
+							if (fetched != null) {
+								profiles.put(id, fetched);
 							}
 						}
+						// A session with neither a cached nor a fetched profile is kept only if it
+						// already carries one; the rest are removed before reaching the fragment.
+						attachProfiles(slist, profiles, true);
 					}
 					
 					@Override
 					protected void sendData2Target() {
-						((FragmentDate)fragment).setChatSessions(slist);
+						// Goes to the fragment given at construction, like postExecOnUI.
+						FragmentDate target = GetChatSessionsOp.this.fragment;
+						if (slist != null && target != null) {
+							target.setChatSessions(slist);
+						}
 					}
 				};
 				CmdCoordinator.submit(getMassUserInfoOp);
@@ -145,4 +121,75 @@
 		}
 	}
 
+	/**
+	 * Loads the sessions to show: a single assistant session for a visitor login, otherwise the
+	 * recent sessions of sessionType since the given time. heavyWork and the follow-up op's
+	 * postProcess both go through here, so they always load the same kind of list.
+	 */
+	private ArrayList<LeChatSession> loadSessions(long since) {
+		if (CommonUtils.isVisitorLogin()) {
+			// A visitor gets exactly one session, with the account whose id is configured under
+			// USER_ASSISTANT_ID.
+			final String uid = ConfigManager.getInstance().getApiConfig("USER_ASSISTANT_ID");
+			final LeChatSession s = LeChatDataHelper.getInstance().getChatSession(uid, 0, null, null);
+			ArrayList<LeChatSession> list = new ArrayList<LeChatSession>();
+			list.add(s);
+			return list;
+		}
+		return LeChatDataHelper.getInstance().getRecentSessions(since, sessionType);
+	}
+
+	/**
+	 * Returns the numeric id held by getTo(), or null if it does not hold one.
+	 */
+	private static Long peerId(LeChatSession leChatSession) {
+		try {
+			return Long.parseLong(leChatSession.getTo());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the numeric peer ids of the sessions in list, skipping sessions without one.
+	 */
+	private static ArrayList<Long> collectPeerIds(ArrayList<LeChatSession> list) {
+		ArrayList<Long> idlist = new ArrayList<Long>();
+		for (Iterator<LeChatSession> iterator = list.iterator(); iterator.hasNext();) {
+			Long id = peerId(iterator.next());
+			if (id != null) {
+				idlist.add(id);
+			}
+		}
+		return idlist;
+	}
+
+	/**
+	 * Attaches the profile found in profiles to every session of list and removes the sessions
+	 * that cannot be shown: those whose getTo() is not numeric, and those without a profile in
+	 * profiles unless keepCarried is set and the session already carries one. Returns the ids of
+	 * the sessions removed for lack of a profile.
+	 */
+	private static ArrayList<Long> attachProfiles(ArrayList<LeChatSession> list,
+			HashMap<Long, FriendItem> profiles, boolean keepCarried) {
+		ArrayList<Long> missing = new ArrayList<Long>();
+		//using iterator for uncertainty to remove elements from the list
+		for (Iterator<LeChatSession> iterator = list.iterator(); iterator.hasNext();) {
+			LeChatSession leChatSession = iterator.next();
+			Long id = peerId(leChatSession);
+			if (id == null) {
+				iterator.remove();
+				continue;
+			}
+			FriendItem holder = profiles.get(id);
+			if (holder != null) {
+				leChatSession.setTalkto(holder);
+			} else if (!keepCarried || leChatSession.getTalkto() == null) {
+				missing.add(id);
+				iterator.remove();
+			}
+		}
+		return missing;
+	}
+
 }
